The account response parser loses a whole result because of one bad field. If a single device entry has a non-numeric "timestamp", an "isCurrent" of null, or a boolean flag, the device list comes back as null and the devices screen shows nothing. The same happens in the referral info when "balance" or "showRefLink" has an unexpected type. A boolean `true` for "isLogin" is read as logged out.

Each unreadable field should be treated as absent, and the rest of the data kept. Yes/no flags should accept booleans and "true"/"false" as well as the numeric 1. Expiry-related fields keep their current strict handling.

Today every method here that reads fields does so with the throwing getters of org.json and wraps the whole method in one try/catch. That pattern makes the unit of failure the entire method, not the field. In parseDevices the catch sits outside the loop. When any getInt inside the loop throws, the devices read so far are discarded and the method falls through to return null. In parseUserInfo, a failing getInt on "balance" or "showRefLink" means the method returns null, and the caller gets no referral info at all.

The throwing cases are narrower than they look. On this platform getString succeeds for almost any stored value, so the string fields are not the real risk. getInt, however, throws for a boolean, for JSONObject.NULL, for a nested object, and for a string that does not parse as a number. Backends often send flags such as "isCurrent", "isLogin" or "showRefLink" as true/false instead of 1/0. They also sometimes send null for a field that has no value. Each of those turns into a lost result today.

For parseIsLogin the failure is quieter but worse. With {"isLogin": true}, getInt throws, the catch swallows it, and the method returns false, so a logged-in user reads as logged out. UserApi branches on this result, so the wrong answer leads straight into the wrong flow.

I want each field to be read on its own. A value that cannot be read in the expected type should act exactly like a missing key: the setter is not called and the model default stays. The parser's own comments already promise the missing-key behaviour ("A missing key leaves that setter uncalled"), so extending it to unreadable values is the natural reading of that contract.

For this I add three small private readers. readString and readInt return null when the key is absent or the value cannot be read. readFlag returns a Boolean or null. readInt just delegates to getInt and catches JSONException. That keeps the current coercions intact: 12.9 still becomes 12, and "42" still becomes 42.

readFlag is the one place where I widen what is accepted, and I want it to agree with the old rule wherever the old rule produced an answer. A Boolean is taken as it is. A Number counts as set when its intValue is 1, which matches getInt(...) == 1, truncation of 1.5 included. For a string, "true" and "false" in any case are mapped directly. Anything else is parsed as a double and truncated, which is how getInt treated numeric strings before. Anything unreadable, including JSONObject.NULL, gives null.

For the device array I move the per-entry work into its own private method with its own try/catch. The loop now uses optJSONObject, so a non-object element is skipped instead of aborting the loop. An entry whose construction fails somehow is also skipped, and the others survive. Inside that method every field goes through the readers.

I keep the outer contract of parseDevices as it is. It still returns null, not an empty list, when hasKey rejects "device", when "device" is not an array, or when the array is empty. I also return null when no entry at all could be read. Without that, an array of garbage would suddenly produce an empty list where it used to produce null. The devices activity assigns the result directly, so it probably distinguishes null from a list, and I don't want to change that case.

Here is a concrete example. Take {"device":[{"id":"a","isCurrent":1},{"id":"b","timestamp":"n/a"}]}. Under the present code the second entry's getInt("timestamp") throws and the method returns null. Under the new code it returns two SessionData objects. The first has key "a" and is active. The second has key "b", its default version, and is not marked active because "isCurrent" is absent. Now change the first entry to "isCurrent":true. Today that alone makes the whole list null; afterwards the entry is active.

For isLogin, {"isLogin":true} gives false today and true afterwards. {"isLogin":"0"} and {"isLogin":0} give false in both versions, and {"isLogin":1} gives true in both. {"isLogin":null} gives false in both, now through readFlag returning null instead of through a swallowed exception.

In parseUserInfo I change only the referral fields: "balance" goes through readInt and "showRefLink" through readFlag. I deliberately leave "expireTimestamp" and "daysLeft" on the strict getters. The method writes the expire time into ExpireStore, and I don't want expiry state to be stored from a half-read expiry block. If those fields are malformed, the method keeps returning null without touching the store, just as it does now. The existing comment about setExpireTime running even when "expireTimestamp" is absent stays accurate, because that line does not change. For the same reason I don't touch applyExpiration or its expiry check.

There is one caller-visible effect of the parseUserInfo change worth noting. With {"info":{"balance":"abc","expireTimestamp":100}}, the present code returns null and writes nothing. The new code returns a DownloadInfo with the default downloaded-bytes value and, as the unchanged lines already do, writes 100 as the expire time. That value is valid and is the one the response carries, so I think this is the intended result. The payment flow, which calls this parser, then gets the info object instead of null.

I considered switching everything to the opt* getters with fallbacks, such as optInt(key, 0). That cannot tell "absent" from "zero" and would call setters that are not called today, which overwrites model defaults. The null-returning readers preserve "leave the setter uncalled", which is what the comments describe. I also considered a try/catch around each field inline. That would bloat every method and obscure the flag rule, which belongs in one place.

The edge cases I want pinned by tests start with devices. Tests should cover a device list where one entry is a bare number or string, and an entry with "timestamp":"n/a". Also an entry with "isCurrent" as true, "true", "1", 2 and null, and an array whose only element is unreadable, which must return null. For isLogin, tests should cover true, "TRUE", 1, 1.5, "0" and "yes"; "yes" must return false. For user info, a malformed "balance" must still yield an object, and a malformed "expireTimestamp" must still yield null with no store write. The unchanged methods, parseToken, parseUsername, parseAccountId, saveTtl, parseDeviceCount and parseSubscriptionInfo, keep their current behaviour. I also update the class comment and the affected method comments so they describe per-field tolerance and the flag rule, instead of the old "exact int 1" and "catch outside the loop" wording.

@@ -15,12 +15,17 @@
 import storage.prefs.ExpireStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Parse the user data got from the backend
+ *
+ * Optional fields are read one by one: a value that cannot be read in the expected type is
+ * treated like a missing key, so it does not discard the rest of the parsed data. Yes/no flags
+ * accept the number 1, booleans and the strings "true"/"false" (see readFlag).
  */
 
 public class AccountResponseParser extends BaseHelper {
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Builds one SessionData per entry of the "device" array. Returns null, not an empty list,
-     * when hasKey rejects "device", the array is empty, or any entry fails to read, because the
-     * catch sits outside the loop.
+     * Builds one SessionData per readable entry of the "device" array. An element that is not a
+     * JSON object, or whose entry cannot be built, is skipped, so one malformed device no longer
+     * discards the others. Returns null, not an empty list, when hasKey rejects "device",
+     * "device" is not an array, the array is empty, or no entry at all could be read.
      */
     public ArrayList<SessionData> parseDevices(JSONObject jsonObject) {
         try {
@@ -44,34 +50,17 @@
                     ArrayList<SessionData> mDevices = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        SessionData sessionData = new SessionData();
-
-                        // Each field is optional. A missing key leaves that setter uncalled, so
-                        // the SessionData default stays.
-                        if (c.has("id"))
-                            sessionData.setKey(c.getString("id"));
-
-                        if (c.has("brand"))
-                            sessionData.setLabel(c.getString("brand"));
-
-                        if (c.has("ip"))
-                            sessionData.setNotes(c.getString("ip"));
-
-
-                        if (c.has("timestamp"))
-                            sessionData.setVersion(c.getInt("timestamp"));
-
-
-                        // Only the exact int 1 marks the session active. Any other number leaves
-                        // it inactive.
-                        if (c.has("isCurrent"))
-                            sessionData.setActive(c.getInt("isCurrent") == 1);
-
-
-                        mDevices.add(sessionData);
+                        JSONObject c = jsonArray.optJSONObject(i);
+                        if (c == null)
+                            continue;
+
+                        SessionData sessionData = parseDevice(c);
+                        if (sessionData != null)
+                            mDevices.add(sessionData);
                     }
-                    return mDevices;
+
+                    if (!mDevices.isEmpty())
+                        return mDevices;
                 }
             }
         } catch (Exception e) {
@@ -198,7 +187,8 @@
     }
 
     /**
-     * Parse the isLogin data of user from the backend
+     * Parse the isLogin data of user from the backend. The value is read as a flag (see
+     * readFlag); a missing or unreadable value counts as not logged in.
      *
      * @param jsonObject : The data json object to parse
      **/
@@ -207,7 +197,8 @@
         try {
 
             if (hasKey(jsonObject, "isLogin")) {
-                return (jsonObject.getInt("isLogin") == 1);
+                Boolean isLogin = readFlag(jsonObject, "isLogin");
+                return isLogin != null && isLogin;
             }
 
         } catch (Exception e) {
@@ -253,7 +244,9 @@
     }
 
     /**
-     * Parse the user referral data of user from the backend
+     * Parse the user referral data of user from the backend. An unreadable "balance" or
+     * "showRefLink" leaves that value unset; the expiry fields are still read strictly, so a
+     * malformed "expireTimestamp" or "daysLeft" returns null and stores nothing.
      *
      * @param jsonObject : The data json object to parse
      **/
@@ -271,13 +264,15 @@
                     if (c.has("name"))
                         downloadInfo.setUrl(c.getString("name"));
 
-                    if (c.has("balance"))
-                        downloadInfo.setDownloadedBytes(c.getInt("balance"));
+                    Integer balance = readInt(c, "balance");
+                    if (balance != null)
+                        downloadInfo.setDownloadedBytes(balance);
                     if (c.has("refCode"))
                         downloadInfo.setLocalPath(c.getString("refCode"));
 
-                    if (c.has("showRefLink"))
-                        downloadInfo.setCompleted(c.getInt("showRefLink") == 1);
+                    Boolean showRefLink = readFlag(c, "showRefLink");
+                    if (showRefLink != null)
+                        downloadInfo.setCompleted(showRefLink);
 
                     if (c.has("desc"))
                         downloadInfo.setMimeType(c.getString("desc"));
@@ -349,5 +344,112 @@
         return "";
     }
 
+    /**
+     * Reads one entry of the "device" array. Each field is optional: a missing key, or a value
+     * that cannot be read in the expected type, leaves that setter uncalled, so the SessionData
+     * default stays. "isCurrent" is read as a flag (see readFlag).
+     *
+     * @param c : One device json object
+     * @return the session, or null if it could not be built
+     **/
+    private SessionData parseDevice(JSONObject c) {
+        try {
+            SessionData sessionData = new SessionData();
+
+            String id = readString(c, "id");
+            if (id != null)
+                sessionData.setKey(id);
+
+            String brand = readString(c, "brand");
+            if (brand != null)
+                sessionData.setLabel(brand);
+
+            String ip = readString(c, "ip");
+            if (ip != null)
+                sessionData.setNotes(ip);
+
+            Integer timestamp = readInt(c, "timestamp");
+            if (timestamp != null)
+                sessionData.setVersion(timestamp);
+
+            Boolean isCurrent = readFlag(c, "isCurrent");
+            if (isCurrent != null)
+                sessionData.setActive(isCurrent);
+
+            return sessionData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field.
+     *
+     * @return the value as getString gives it, or null when the key is missing or unreadable
+     **/
+    private String readString(JSONObject c, String key) {
+        if (c == null || !c.has(key))
+            return null;
+
+        try {
+            return c.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field with the same coercion as getInt (numbers are truncated, numeric
+     * strings are parsed).
+     *
+     * @return the value, or null when the key is missing or the value is not a number
+     **/
+    private Integer readInt(JSONObject c, String key) {
+        if (c == null || !c.has(key))
+            return null;
+
+        try {
+            return c.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. A number counts as set when its int value is 1, as getInt(...) == 1
+     * did before; a boolean is taken as it is; the strings "true" and "false" (any case) are
+     * accepted, and other strings are read as numbers like getInt does.
+     *
+     * @return the flag, or null when the key is missing or the value cannot be read as a flag
+     **/
+    private Boolean readFlag(JSONObject c, String key) {
+        if (c == null || !c.has(key))
+            return null;
+
+        Object value = c.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue() == 1;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 
 }
